Reopening the ringtone list throws away the user's earlier choice. Every time the screen loads, the first ringtone is marked again and becomes the one used for simulated calls, even if the user picked a different one before. The list should come back with the last chosen ringtone still selected. It should fall back to the first ringtone only when there is no earlier choice or it can't be matched.

Today `loadRingtones` rebuilds the items on every load and forces the first one into the selected state. Inside the loop, `i == 0` sets the mark and assigns `selectedRingtone = bellItem`, and `selectedIndex` is set to 0 before the loop. `selectedRingtone` is static precisely so it outlives the fragment and can be read by the settings screen. That screen passes `selectedRingtone.getResId()` as the `bellResId` extra when it starts a call. The reload undoes whatever the user chose last time. For example, a user taps "jazz" at index 8, leaves, and comes back. The list then shows "beep_beep_beep_alarm" marked, and the next simulated call rings with beep instead of jazz.

The fix is to look at the already published `selectedRingtone` before overwriting it. I match the previous choice against the freshly built items by resource id. `getResId` is the only accessor on `BellItem` that this code already relies on, and the settings screen consumes that same id, so it is the identity that matters. When the settings screen seeds the field with its own fallback item for beep, the match simply lands on index 0, which is the existing behaviour.

I build all items first, then pick the index to preselect, then mark exactly that one. `selectedIndex` and `selectedRingtone` are set from the same index. That keeps `onBellSelected` correct, because it clears the mark at `selectedIndex` before setting the new one. If `selectedIndex` pointed at 0 while item 8 carried the mark, tapping another row would leave two rows marked. I also republish `selectedRingtone` as the list's own instance rather than keeping the stale object from an earlier load. This way the published item and the marked row are the same object, and the resource id the caller reads does not change.

There are a few edge cases. `getIdentifier` returns 0 for a name with no raw resource, and several items could then share id 0. So I only match when the previous id is non-zero. Otherwise the first zero-id item would be selected by accident. Only the first matching item is taken. When nothing matches, or `selectedRingtone` is still null on the very first open, index 0 is preselected as before. The name list is fixed and non-empty, so `ringtones.get(preselected)` is always in range.

The comments on `selectedIndex` and on the static field both say each load resets to the first item, and the class header says the first item is preselected. All three have to be corrected. A test should pin down three cases. First, with `selectedRingtone` null, a load marks only index 0 and publishes the beep item. Second, with `selectedRingtone` carrying jazz's resource id, a load marks only index 8, sets `selectedIndex` to 8 and publishes an item with that same id. Third, with a previous id of 0, the load falls back to index 0.

@@ -2,7 +2,7 @@
  * Lists a fixed set of bundled raw audio resources as selectable ringtones, lets the user preview
  * any of them, and publishes the current choice in a static field that VirtualCallSettingsFragment
  * reads when it starts a simulated call. onCreateView finds the list view, builds the items with
- * the first one preselected, and then attaches an adapter whose listener moves the selection mark
+ * the previous choice (or else the first one) preselected, and then attaches an adapter whose listener moves the selection mark
  * and plays previews. Only one Ringtone preview is held at a time, and selecting an item or
  * destroying the view stops it.
  */
@@ -40,8 +40,8 @@
     private String[] ringtoneNames;
     private VirtualCallBellAdapter ringtoneAdapter;
     /**
-     * Position in ringtones that is currently marked selected; each load resets it to 0 to match
-     * the preselected first item.
+     * Position in ringtones that is currently marked selected; each load sets it to the
+     * preselected item (the previous choice if it is found, otherwise 0).
      */
     private int selectedIndex = 0;
     /**
@@ -50,7 +50,7 @@
     private Ringtone ringtonePlayer;
     /**
      * Static, so it outlives this fragment and is shared with the settings screen; each load
-     * resets it to the first item.
+     * keeps the previous choice when it is still in the list, otherwise resets it to the first item.
      */
     public static BellItem selectedRingtone;
 
@@ -101,22 +101,29 @@
         } else {
             ringtones.clear();
         }
-        selectedIndex = 0;
+        // Remembers the choice published by an earlier load (or by the settings screen) so that
+        // reopening the list does not fall back to the first ringtone. Id 0 means no raw resource
+        // and is never matched, since several items may share it.
+        int previousResId = selectedRingtone != null ? selectedRingtone.getResId() : 0;
+        int preselected = 0;
+        boolean matched = false;
         for (int i = 0; i < ringtoneNames.length; i++){
             // Resolves the name to a raw resource id at runtime; getIdentifier returns 0 if no raw
             // resource has that name.
             int resId = getResources().getIdentifier(ringtoneNames[i], "raw", getContext().getPackageName());
-            BellItem bellItem = new BellItem(ringtoneNames[i], resId);
-            // The first item is preselected and published, so a default choice exists even if the
-            // user never taps a row.
-            if (i ==0){
-                bellItem.setSelect(true);
-                selectedRingtone = bellItem;
-            }else {
-                bellItem.setSelect(false);
+            if (!matched && previousResId != 0 && resId == previousResId){
+                preselected = i;
+                matched = true;
             }
-            ringtones.add(bellItem);
+            ringtones.add(new BellItem(ringtoneNames[i], resId));
         }
+        // Exactly one item is preselected and published, so a choice exists even if the user
+        // never taps a row.
+        for (int i = 0; i < ringtones.size(); i++){
+            ringtones.get(i).setSelect(i == preselected);
+        }
+        selectedIndex = preselected;
+        selectedRingtone = ringtones.get(preselected);
     }
 
     private void setupRecyclerView() {
